The like toggle and comment-page tests cover too little. The toggle is only checked as like-then-unlike with the count reset by hand in between. Nobody checks that two toggles in a row return to where they began, or that a toggle starting from "Unlike" counts down. Paging is only checked on page 2 of twelve comments. Page 1 and a post shorter than a page are not covered. Liked state is only checked for one like on page 1. Please widen these cases so the presenter's paging and liked-state behaviour are properly pinned down.

The toggle test sets the screen to "3 Likes" and toggles once, getting "4 Likes" and "Unlike". It then overwrites the count with "1 Likes" before the second toggle and expects "0 Likes" and "Like". Because the count is reset in between, the test never shows that the second toggle reads the 4 the first one wrote. A presenter that kept its own copy of the count would pass as long as it also read the new count from the screen. That is only half of what the file header claims: "toggleLike reads the count from the screen's text and rewrites it at once".

So I want a case that toggles twice without touching the screen in between. Starting from "3 Likes" and "Like", the first toggle gives "4 Likes" and "Unlike". The second should read those back and give "3 Likes" and "Like" again. Both toggles go to post 0, which the server refuses while nobody is signed in, so the test waits for two toasts, as the existing test does.

A second gap in the toggle tests is the starting label. In the existing test the presenter always begins from the screen's default "Like". The second toggle begins from "Unlike" only because the presenter wrote it. I add a case that sets the screen to "5 Likes" and "Unlike" before any toggle and expects "4 Likes" and "Like". The existing comment says the second toggle "starts from that Unlike", and the view offers getLikeButtonText. So the presenter probably decides the direction from the screen's label rather than from a field of its own. If instead it tracks state from setLikeState, this case will show that, and that is worth knowing. It expects one toast.

On the comment side, the only paging check is page 2 of a twelve-comment post, with positions 10 and 11. That pins the offset of the second page but nothing about the first. A presenter that numbered from one, or shifted page 1 by ten as well, could still pass it. I add a test for page 1 of the same kind of post, expecting positions 0 through 9. That follows the "10 + 0" arithmetic the existing comment spells out: the page offset is (page − 1) × 10 plus the index within the page.

A post with fewer comments than a page is the other edge I want covered. Three comments on page 1 should give positions 0, 1 and 2, and exactly three comments added. This checks that the presenter adds each comment it receives, neither padding to ten nor stopping early.

For both paging tests I also assert the number of comments added, not just the positions. Screen records setCommentPosition and addComment separately, so a presenter could in principle set positions without adding the matching comments. I sharpen the existing page-2 test the same way: it keeps its positions assertion and also expects two comments. That turns a single assertion into two, so nothing is loosened.

The liked-state test reads the first comment on page 1, likes it through wallLikeComment, reloads page 1 and expects true, false, false. It never checks the state before any like. If the presenter simply marked the first comment liked, the test would still pass. A new case on a three-comment post that nobody has liked should show false, false, false. That pins the "only when the user is among their likers" half of the existing test's name.

The like is also always on the first comment of the first page. The interesting case is a like on a later page. The presenter has to match likers to the right comment after the page offset, and other pages must stay untouched. I add a test on a twelve-comment post that likes the second comment of page 2. It then loads page 2 afresh and expects false, true, and loads page 1 and expects ten falses. With the current assertions, a presenter that mixed up which comment carries which like on later pages goes unnoticed.

Building the list of liked flags is a three-line loop in the existing test. Repeating it in each new case would be noise, so I move it into a small static helper, liked, next to commentsPage. The helper takes the Screen and returns the flags in the order the comments were added. The existing test then uses the helper, with the same expected list. For the ten falses on page 1 I use Collections.nCopies(10, false), which needs a java.util.Collections import. Writing ten literals inline would be harder to read.

Each comment test signs alice in through alicesPost and creates a fresh post whose message carries nanoTime. So a new post per test keeps the cases from affecting each other, as with the current tests. In the cross-page test, the first commentsPage call for page 2 only exists to find the comment id. The assertions use fresh screens loaded after the like, as the existing liked test does, because commentsPage builds a new Screen and presenter each time.

To walk one example through: with "3 Likes" and "Like" on screen, the current test checks "4 Likes" after one toggle, then forces "1 Likes" and checks "0 Likes". Under the new double-toggle case the screen goes 3 → 4 → 3 with no reset, so a presenter that ignored the count on its second read would fail there. For paging, twelve comments on page 1 give ten positions from 0 to 9 and ten comments. Page 2 still gives 10 and 11 with two comments.

The file header describes only the original cases, so I extend it to mention the round trip, the toggle from "Unlike", page 1, short posts and likes on a later page. It keeps saying that the comment tests wait until notifyCommentsChanged marks the page shown, which stays true. Screen itself needs no change: every new assertion reads fields it already records.

@@ -3,7 +3,9 @@
  * positions and the comments added. toggleLike reads the count from the screen's text and rewrites
  * it at once, before the server answers. The comment tests create a post through WallJobsTest,
  * sign alice in through Prefs, and load one page. They wait until notifyCommentsChanged marks that
- * page shown.
+ * page shown. The toggle tests also cover two toggles in a row and a toggle that starts from
+ * "Unlike"; the comment tests cover the first page, a post shorter than a page, comments nobody
+ * has liked and a like on a later page.
  */
 package net.cyveto.wall.detail;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.cyveto.App;
@@ -92,6 +95,33 @@
         await("refusals", () -> ShadowToast.shownToastCount() == 2);
     }
 
+    @Test
+    public void toggleLikeTwiceRestoresTheCountAndTheLabel() throws Exception {
+        Screen screen = new Screen();
+        WallDetailPresenter presenter = presenter(screen, 0);
+        screen.likeInfo = "3 Likes";
+        // The screen is left alone between the toggles, so the second one reads the 4 and the
+        // "Unlike" the first one wrote.
+        presenter.toggleLike();
+        presenter.toggleLike();
+        assertEquals("3 Likes", screen.likeInfo);
+        assertEquals("Like", screen.likeButton);
+        await("refusals", () -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void toggleLikeFromUnlikeCountsOneDown() throws Exception {
+        Screen screen = new Screen();
+        WallDetailPresenter presenter = presenter(screen, 0);
+        // The screen already shows the post as liked before the first toggle.
+        screen.likeInfo = "5 Likes";
+        screen.likeButton = "Unlike";
+        presenter.toggleLike();
+        assertEquals("4 Likes", screen.likeInfo);
+        assertEquals("Like", screen.likeButton);
+        await("refusal", () -> ShadowToast.shownToastCount() == 1);
+    }
+
     /** Signs alice in and gives her wall a post with that many comments. */
     private static int alicesPost(LoginResponse.LoginData alice, int comments) throws Exception {
         // nanoTime makes the post's message differ on every run.
@@ -111,12 +141,39 @@
         return screen;
     }
 
+    /** The liked state of each comment the screen was given, in the order they came. */
+    private static List<Boolean> liked(Screen screen) {
+        List<Boolean> liked = new ArrayList<>();
+        for (CommentItem comment : screen.comments) liked.add(comment.isLiked());
+        return liked;
+    }
+
     @Test
     public void commentPositionsCountTenCommentsPerPage() throws Exception {
         int postId = alicesPost(WallJobsTest.login("alice"), 12);
+        Screen second = commentsPage(postId, 2);
         // Twelve comments at ten per page leave two on page 2, numbered on from page 1: 10 + 0 and
         // 10 + 1.
-        assertEquals(Arrays.asList(10, 11), commentsPage(postId, 2).positions);
+        assertEquals(Arrays.asList(10, 11), second.positions);
+        assertEquals(2, second.comments.size());
+    }
+
+    @Test
+    public void firstPageNumbersItsTenCommentsFromZero() throws Exception {
+        int postId = alicesPost(WallJobsTest.login("alice"), 12);
+        Screen first = commentsPage(postId, 1);
+        // Page 1 has no earlier page to count on from: 0 + 0 up to 0 + 9.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), first.positions);
+        assertEquals(10, first.comments.size());
+    }
+
+    @Test
+    public void aShortPostShowsAllItsCommentsOnPageOne() throws Exception {
+        int postId = alicesPost(WallJobsTest.login("alice"), 3);
+        Screen first = commentsPage(postId, 1);
+        // Fewer comments than a page fill page 1 only as far as they go.
+        assertEquals(Arrays.asList(0, 1, 2), first.positions);
+        assertEquals(3, first.comments.size());
     }
 
     @Test
@@ -127,9 +184,26 @@
         App.getApiService().wallLikeComment(alice.userId, 2, alice.authToken, postId,
                 commentsPage(postId, 1).comments.get(0).getCommentId()).execute();
 
-        List<Boolean> liked = new ArrayList<>();
         // A fresh screen and presenter load page 1 again, after the like.
-        for (CommentItem comment : commentsPage(postId, 1).comments) liked.add(comment.isLiked());
-        assertEquals(Arrays.asList(true, false, false), liked);
+        assertEquals(Arrays.asList(true, false, false), liked(commentsPage(postId, 1)));
+    }
+
+    @Test
+    public void commentsNobodyLikedAllShowUnliked() throws Exception {
+        int postId = alicesPost(WallJobsTest.login("alice"), 3);
+        assertEquals(Arrays.asList(false, false, false), liked(commentsPage(postId, 1)));
+    }
+
+    @Test
+    public void aLikeOnPageTwoMarksOnlyThatComment() throws Exception {
+        LoginResponse.LoginData alice = WallJobsTest.login("alice");
+        int postId = alicesPost(alice, 12);
+        // Alice likes the second comment of page 2, the twelfth of the post.
+        App.getApiService().wallLikeComment(alice.userId, 2, alice.authToken, postId,
+                commentsPage(postId, 2).comments.get(1).getCommentId()).execute();
+
+        // Fresh screens load both pages after the like; only that one comment shows liked.
+        assertEquals(Arrays.asList(false, true), liked(commentsPage(postId, 2)));
+        assertEquals(Collections.nCopies(10, false), liked(commentsPage(postId, 1)));
     }
 }
